The contact person function listing keeps two complete versions of its query, one with a language code and one without. The paging condition, the ordering and the row limit are written out separately in each, and the descriptions are likewise filled in by two copies of the same steps. If a paging rule is corrected in one version only, the two listings silently page differently. Each of these rules should exist once and serve both cases. Callers must notice nothing: same rows, same order, same descriptions, with or without a language code.

The method picks between two query strings depending on whether languageCode is null. The two really differ in the columns, the joins and the language filter. What follows is the same rule in both: take rows whose CPF.TIMESTAMP is later than the given one, or equal with a higher CONTACTPERSONFUNCTION_ID, order by those two columns, and fetch a bounded number of rows. That rule is spelled out twice, and the two copies already differ slightly, because the language version wraps the condition in parentheses and the other does not.

This duplication matters more than most, because the condition and the order by have to agree for keyset paging to work. If someone changes the tie-break or the sort in one branch and forgets the other, nothing fails to compile and the first page probably still looks right; rows just get skipped or repeated later, and only for callers who do or do not pass a language. ContactRestService passes its languageCode straight through to this method, so either branch can be reached from there.

I want the paging tail in one constant, with each branch keeping only its own select, joins and filter. The obvious trap is precedence. In the language query the condition comes after several terms joined by and, and and binds tighter than or. Without the outer parentheses the equal-timestamp alternative would escape both the join conditions and the LANG.CODE filter. So the shared text has to carry the parentheses itself, rather than trust each branch to add them. After a bare where they are redundant but harmless.

Take "en" as the language code. Today the text after LANG.CODE = ? reads and (CPF.TIMESTAMP > ? or (CPF.TIMESTAMP = ? and CPF.CONTACTPERSONFUNCTION_ID > ?)), then the order by and fetch next ? ROWS only. Composed from the constant it comes out character for character the same, with five placeholders in the same order. With null, today's text is where CPF.TIMESTAMP > ? or (...); it becomes where (CPF.TIMESTAMP > ? or (...)). That is one extra pair of parentheses, the same logical condition, and still four placeholders: two timestamps, the ID and the row count. The parameter binding therefore needs no change, since neither the number nor the order of question marks moves.

I considered going further and generating the whole statement from optional fragments, with the select list and joins assembled conditionally. That would remove a few more repeated words, but it would make the two queries hard to read as SQL, and the parts concerned are exactly where they legitimately differ. Two readable heads and one shared tail seem the better balance. A constant also suits this better than a method, because nothing in the tail varies. Its one assumption is that CONTACTPERSONFUNCTION is aliased CPF, which holds in both branches, so I put that in its comment.

The second repetition is smaller. When a language code is given, the row loop creates a DescriptionTypeDTO, sets the language code and the description, and wraps it in a one-element list. getAllDescriptions does the same creation and the same two setter calls for every row it reads. A small private method taking the two strings can serve both. With "en" and a description of "Manager", both the present lines and the new ones give a single-element list holding an object with those two values. If the description column is null, the setter still receives null, so that case does not move either.

I leave the Arrays.asList wrapping in the loop, because it belongs to the single-language case and not to building a description. The helper should not know how many descriptions there are. The comment explaining the single element stays true and stays beside that call. The column reads keep their positions too: the running index for the joined query, and columns 1 and 2 in getAllDescriptions.

A test should pin the tie case in both modes: several functions sharing one timestamp, read with a page size smaller than the group, where following the returned position yields each function exactly once and in ID order. With a language code, it should also have a second language present and check that no row in that language leaks in, which is what the parentheses protect. Checking that a listing without a language returns the same codes in the same order as one with it, given that every function has a description in that language, would guard the shared tail directly.

@@ -31,6 +31,17 @@
 
 @Repository
 public class PDContactPersonFunctionRest extends PersistenceDelegate<ContactPersonFunction> {
+
+    /**
+     * Keyset condition, ordering and row limit shared by both page queries. It follows directly
+     * after "where" or "and" and expects CONTACTPERSONFUNCTION under the alias CPF. The outer
+     * parentheses keep the "or" from escaping any conditions that precede it. Its placeholders
+     * are, in order: last timestamp (twice), cursor and number of rows.
+     */
+    private static final String KEYSET_PAGE_CLAUSE =
+          "(CPF.TIMESTAMP > ?\r\n" +
+          "    or (CPF.TIMESTAMP = ? and CPF.CONTACTPERSONFUNCTION_ID > ?))\r\n" +
+          " order by CPF.TIMESTAMP, CPF.CONTACTPERSONFUNCTION_ID\r\n fetch next ? ROWS only";
 
     @Override
     public ArrayList<ContactPersonFunction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -85,16 +96,12 @@
                       " where CPF.CONTACTPERSONFUNCTION_ID = CPFD.CONTACTPERSONFUNCTION_ID\r\n" +
                       "   and CPFD.LANGUAGE_ID = LANG.LANGUAGE_ID\r\n" +
                       "   and LANG.CODE = ?\r\n" +
-                      "   and (CPF.TIMESTAMP > ?\r\n" +
-                      "    or (CPF.TIMESTAMP = ? and CPF.CONTACTPERSONFUNCTION_ID > ?))\r\n" +
-                      " order by CPF.TIMESTAMP, CPF.CONTACTPERSONFUNCTION_ID\r\n fetch next ? ROWS only";
+                      "   and " + KEYSET_PAGE_CLAUSE;
             } else {
                 sqlStatement =
                       "select CPF.CONTACTPERSONFUNCTION_ID, CPF.TIMESTAMP, CPF.CODE\r\n" +
                       "  from CONTACTPERSONFUNCTION CPF\r\n" +
-                      " where CPF.TIMESTAMP > ?\r\n" +
-                      "    or (CPF.TIMESTAMP = ? and CPF.CONTACTPERSONFUNCTION_ID > ?)\r\n" +
-                      " order by CPF.TIMESTAMP, CPF.CONTACTPERSONFUNCTION_ID\r\n fetch next ? ROWS only";
+                      " where " + KEYSET_PAGE_CLAUSE;
             }
             stmt = con.prepareStatement(sqlStatement);
 
@@ -132,13 +139,9 @@
                 contactPersonFunction.setCode(rs.getString(index++));
 
                 if (languageCode != null) {
-                    DescriptionTypeDTO contactPersonFunctionDescription = new DescriptionTypeDTO();
-                    contactPersonFunctionDescription.setLanguageCode(languageCode);
-                    contactPersonFunctionDescription.setDescription(rs.getString(index));
-
                     // The joined query yields exactly one description per row, in the requested
                     // language, so it is wrapped as a single-element list.
-                    contactPersonFunction.setContactPersonFunctionDescription(Arrays.asList(contactPersonFunctionDescription));
+                    contactPersonFunction.setContactPersonFunctionDescription(Arrays.asList(createDescription(languageCode, rs.getString(index))));
                 } else {
                     // This runs a separate query for each row on the same connection while the
                     // outer result set is still open.
@@ -186,11 +189,7 @@
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                DescriptionTypeDTO desc = new DescriptionTypeDTO();
-                desc.setLanguageCode(rs.getString(1));
-                desc.setDescription(rs.getString(2));
-
-                descriptions.add(desc);
+                descriptions.add(createDescription(rs.getString(1), rs.getString(2)));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -200,4 +199,14 @@
         }
         return descriptions;
     }
+
+    /**
+     * Builds the description of a function in one language.
+     */
+    private DescriptionTypeDTO createDescription(String languageCode, String description) {
+        DescriptionTypeDTO desc = new DescriptionTypeDTO();
+        desc.setLanguageCode(languageCode);
+        desc.setDescription(description);
+        return desc;
+    }
 }
